Compressing an image for upload can report success even when the JPEG was never written properly. When the encoder gives up, for example because the cache storage is full, the caller gets an empty or truncated file through onSuccess or onFileReady, and the broken file stays in the cache. A failed write should arrive as an error, leave no file behind, and free the decoded image's memory.

The private compress helper decodes the sampled bitmap and creates a new cache file named from the time and the index. It then calls bitmap.compress inside a try-with-resources block and returns the file. The boolean that Bitmap.compress returns is thrown away. When the encoder cannot finish, it returns false instead of throwing. That can happen because the output stream fails underneath it, and writes to a full disk probably surface this way. In that case compress still hands back a file that is empty or holds part of a JPEG. compressImage and processFiles both treat any return from compress as success and post onSuccess or onFileReady with that file. MatisseActivity, for instance, goes on to upload whatever it receives.

Failure when the stream itself throws is handled only in part. Creating the FileOutputStream or closing it can throw. The exception does reach onError, but the file created by the constructor is left in the cache folder under its compress_ name. Nothing ever removes it, because every later run picks a fresh name. The decoded bitmap is also never recycled, on any path. processFiles runs many decodes one after another on a single worker thread. Each one can be as large as 1920 pixels on the long side in ARGB, so several such buffers can be waiting for collection at once.

I keep the fix inside compress, so both public entry points gain it without any change to their callback logic. I record the boolean from bitmap.compress. If the stream throws, I delete the output file and rethrow the same exception, so onError receives exactly what it receives today. A finally block recycles the bitmap whether the write succeeds or not; nothing reads the bitmap after the write. After the block, a false result deletes the file and throws an IllegalStateException naming the source file. compressImage then posts it as onError, and processFiles posts onError and stops at that file, as it already does after any failure. I considered checking the output file's length instead, but a truncated JPEG can be non-empty. The encoder's own verdict is the reliable signal. The variable holding it is definitely assigned after the try because the catch block always throws.

Two examples. Take a 5000 by 3000 photo with enough free space. Today the sample is 4, the image decodes to 1250 by 750 and the encoder returns true. With the new lines the result is the same, a JPEG in the cache reported through onSuccess, and the bitmap is recycled as well. Now take the same photo when the encoder returns false partway through. Today the caller gets onSuccess with a broken file that stays in the cache. With the new lines the file is deleted and onError receives "could not write JPEG: " followed by the path.

A test should pin down three things. A false encoder result must lead to onError and not to onSuccess or onFileReady. It must leave no compress_ file behind. In processFiles, files after the failing one must not be processed. The comment about earlier outputs needs a clause saying that a failed output is removed.

@@ -298,10 +298,24 @@
             throw new IllegalArgumentException("not an image: " + file);
         }
         // Each output gets a new name in the cache folder, built from the time and the index;
-        // earlier outputs are left in place.
+        // earlier outputs are left in place, but an output whose write fails is deleted.
         File out = new File(Util.getApp().getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            // compress reports an encoder or stream failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } catch (Exception e) {
+            out.delete();
+            throw e;
+        } finally {
+            // The decoded pixels are not needed after the write, so they are freed at once
+            // instead of waiting for the collector while further files are decoded.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // An empty or cut-off JPEG must not be handed to the listener as a result.
+            out.delete();
+            throw new IllegalStateException("could not write JPEG: " + file);
         }
         return out;
     }
